The shelf name field on the add/edit bookshelf screen handles its 6-character limit poorly. Pasting or otherwise inserting several characters at once is not reliably cut back to the limit, and typing in the middle of a full name jumps the cursor to the end. Names are also taken as typed, so a name of only spaces is accepted and " Novels" counts as different from "Novels" in the duplicate check. The limit should hold for every kind of input without moving the cursor, and names should be stored and compared without surrounding whitespace.

Today the name limit is a TextWatcher on mDataBinding.b. onTextChanged stores the whole new text in lastText. afterTextChanged reads the selection and, when lastText.length() is greater than 6, deletes the range from start - 1 to end. It then writes the Editable back with setText, forces the cursor to 6, and shows the et_max_tips toast. The comment already in place describes the one case this is built for: typing a seventh character at the end gives start = end = 7, delete(6, 7) brings the text back to 6, and the re-entrant call made by setText sees length 6 and stops.

Every other case is shakier. The watcher removes exactly one character per pass, whatever the size of the insertion. A 10-character paste into an empty field leaves 9 characters after the first delete. Everything after that depends on the re-entrant pass triggered by setText, and on where setText probably leaves the selection. Calling setSelection(6) on text that is still longer than 6 does not trim it. If the selection has been reset to 0 during re-entry, start - 1 becomes -1 and delete would throw. The watcher is also watching its own changes: it changes the text while the change notification is still running and then calls setText from inside afterTextChanged.

The cursor behaviour is wrong even in the simple case. Take "abcdef" with the cursor after "ab" and type "X". The text becomes "abXcdef" with start = end = 3. delete(2, 3) removes the X, so the text is correct again, but setSelection(6) then moves the cursor to the end of the field. The user loses their place because of a character that was never kept.

The confirm path has a separate gap. name is mDataBinding.b.getText().toString() exactly as typed. TextUtils.isEmpty accepts "   ", so a name of only spaces passes and becomes a shelf called "   ". The duplicate loop compares bookshelf.getName().equals(name), so " 书架" and "书架" count as different names and two shelves can look identical in the list. In edit mode, the selectName extra sent back to the caller has the same padding.

For the limit I want a filter on the insertion, not a correction made afterwards. An InputFilter sees the incoming range (source, start, end) and the range of dest it replaces (dstart, dend) before anything changes. That makes the room left an exact value: MAX_NAME_LENGTH minus the length dest will have once the replaced range is gone. When the insertion fits, the filter returns null and Android applies it unchanged. When it does not fit, the filter returns only the leading part that fits, or "" when nothing fits, and shows the same toast. Because the text never grows past the limit, there is nothing to delete, no setText, no re-entry, and no cursor to restore: the editor puts the cursor after whatever was accepted.

I considered the stock InputFilter.LengthFilter. It trims correctly, but it gives no feedback, and the screen already tells the user through et_max_tips with the limit as a format argument. The custom filter keeps that toast. It also keeps surrogate pairs whole. When the cut would leave a high surrogate as the last kept char, the filter moves back by one so that half an emoji is never inserted. Length is still counted in chars, the same unit the old watcher used.

I append the filter to the existing getFilters() rather than replacing the array. If the layout declares other filters, they keep working. I attach it after the edit-mode preload of addClassifyBookshelf.getName(), because filters also apply to setText. An existing name that was stored longer than 6 characters would otherwise be cut on display and then saved back shorter without the user doing anything. With the filter attached afterwards, such a name is shown in full, any insertion into it is cut to what fits under the limit, and deletions go through. The filter returns null early when the incoming range is empty, so pure deletions never trigger the toast even while the field is over the limit.

The 6 appears in the watcher condition, the setSelection call and the toast argument. I replace all of them with one MAX_NAME_LENGTH constant so the limit and the message cannot drift apart. The toast call becomes a small showMaxLengthTips helper, and the format argument it passes is unchanged.

For whitespace, a normalizeName helper trims leading and trailing characters using Character.isWhitespace. I do not use String.trim, which only strips chars up to U+0020 and would leave an ideographic space at the ends of a Chinese name. Internal spaces stay as typed, because "我的 书架" is a reasonable name. The confirm path normalises first, so the isEmpty check now rejects names made only of spaces with the same et_classify_name_tips toast as an empty field. The order of checks stays the same: name first, then cover, then duplicates.

The duplicate loop moves into isNameTaken(name), and the existing names are normalised too. That way a shelf saved with padding before this change still blocks its trimmed twin. The rules are otherwise unchanged: only getCustomBookshelves() is searched, the match is still exact and case-sensitive, and in edit mode the shelf whose getId() equals addClassifyBookshelf.getId() is skipped. normalizeName returns "" for a null name, which is a little safer than the current getName().equals call, but that is a side effect, not the goal. The comment describing the rules moves with the loop into the helper.

A caller would notice the following. In create mode, the shelf passed to Bookshelf.createBookShelf gets the trimmed name. In edit mode, the selectName extra carries the trimmed name. ClassifyActivity, which sets addClassifyBookshelf before launching, still receives RESULT_OK with selectPath and selectName under the same keys. ShelfActivity, which clears the static field and waits on request code 100, still receives RESULT_OK with no extras. The back button, the cover picker and mSelectPath are untouched. The edit-mode comment is updated to say the returned name is trimmed.

Examples under the new lines. Pasting "abcdefghij" into an empty field gives room = 6 - (0 - 0) = 6 against 10 incoming, so the toast shows and the field holds "abcdef". Typing "X" after "ab" in "abcdef" gives room = 6 - (6 - 0) = 0, so the toast shows, the filter returns "", the text stays "abcdef", and the cursor stays after "ab". Typing "g" at the end of "abcde" fits and goes through with no toast. Confirming "  书架 " now saves "书架". If a custom shelf named "书架" already exists, the same input shows classify_exist_tips, whereas today it would create a second shelf.

One limitation remains. Filters also see composing text from IMEs, so pinyin letters count against the limit while a word is still being composed. The old watcher had the same behaviour, so this is not a regression, and solving it would mean tracking composing spans, which is outside this change.

Tests should cover the filter directly with a SpannableStringBuilder as dest. Cases: an insertion that fits returns null; an oversized paste returns its 6-char prefix; an insertion into a full field returns ""; a replacement of a selected range counts the freed room; a cut that lands inside a surrogate pair moves back one char; a deletion from an over-length preloaded name returns null with no toast. normalizeName needs cases for ASCII spaces, U+3000, only whitespace giving "", and null. isNameTaken needs a padded stored name matching its trimmed form, and an edit-mode self match being skipped.

@@ -9,9 +9,9 @@
 package flc.ast.activity;
 
 import android.content.Intent;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -35,6 +35,11 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public class AddClassifyActivity extends BaseAc<ActivityAddClassifyBinding> {
+
+    /**
+     * Longest shelf name accepted, counted in chars as the field holds them.
+     */
+    private static final int MAX_NAME_LENGTH = 6;
 
     /**
      * Chosen cover path; an empty string means none, which blocks confirm. In edit mode it starts
@@ -69,36 +74,14 @@
         mDataBinding.e.setOnClickListener(this);
         mDataBinding.d.setOnClickListener(this);
 
-        // Caps the shelf name at 6 characters.
-        mDataBinding.b.addTextChangedListener(new TextWatcher() {
-            private CharSequence lastText;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastText = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int start = mDataBinding.b.getSelectionStart();
-                int end = mDataBinding.b.getSelectionEnd();
-                // Past 6 characters, the character before the cursor is deleted. Typing a seventh
-                // character at the end gives start = end = 7, so delete(6, 7) leaves 6; the
-                // setText call re-enters this watcher, which then sees length 6 and stops.
-                if (lastText.length() > 6) {
-                    s.delete(start - 1, end);
-                    mDataBinding.b.setText(s);
-                    // Cursor moved to 6, the end of the trimmed name.
-                    mDataBinding.b.setSelection(6);//光标停留位置
-                    ToastUtils.showShort(getString(R.string.et_max_tips), 6);
-                }
-            }
-        });
+        // Caps the shelf name at MAX_NAME_LENGTH characters for typing, pasting and IME input
+        // alike. The filter is attached after the preload above so an existing name is shown as
+        // stored; any filters from the layout are kept.
+        InputFilter[] oldFilters = mDataBinding.b.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new NameLengthFilter();
+        mDataBinding.b.setFilters(filters);
     }
 
     @Override
@@ -145,7 +128,9 @@
                 })
                 .request();
         } else if (viewId == R.id.ivAddClassifyConfirm) {
-            String name = mDataBinding.b.getText().toString();
+            // Leading and trailing whitespace is dropped, so a name of only spaces counts as empty
+            // and a name is stored without padding.
+            String name = normalizeName(mDataBinding.b.getText());
             // The name is checked before the cover; only the first missing value is reported, and
             // the screen stays open.
             if (TextUtils.isEmpty(name)) {
@@ -153,19 +138,9 @@
             } else if (TextUtils.isEmpty(mSelectPath)) {
                 ToastUtils.showShort(R.string.select_cover_tips);
             } else {
-                boolean isRepeat = false;
-                // Only custom bookshelves are compared, by exact case-sensitive name. A match
-                // blocks both create and edit; in edit mode the shelf's own entry is skipped.
-                List<Bookshelf> customBookshelves = BookshelfManager.getInstance().getCustomBookshelves();
-                for (Bookshelf bookshelf : customBookshelves) {
-                    if (bookshelf.getName().equals(name) && (addClassifyBookshelf == null || bookshelf.getId() != addClassifyBookshelf.getId())) {
-                        isRepeat = true;
-                        break;
-                    }
-                }
                 // A duplicate name shows a toast and keeps the screen open so the user can pick
                 // another name.
-                if (isRepeat) {
+                if (isNameTaken(name)) {
                     ToastUtils.showShort(R.string.classify_exist_tips);
                 } else {
                     Intent intent = new Intent();
@@ -175,8 +150,8 @@
                         Bookshelf bookshelf = Bookshelf.createBookShelf(name, mSelectPath);
                         BookshelfManager.getInstance().addCustomBookshelf(bookshelf);
                     } else {
-                        // Edit mode hands the new cover and name back instead of saving; the
-                        // caller must apply them to its shelf.
+                        // Edit mode hands the new cover and trimmed name back instead of saving;
+                        // the caller must apply them to its shelf.
                         intent.putExtra("selectPath", mSelectPath);
                         intent.putExtra("selectName", name);
                     }
@@ -187,6 +162,47 @@
         }
     }
 
+    /**
+     * Strips leading and trailing whitespace, including full-width spaces, from a name. A null
+     * name gives an empty string.
+     */
+    private static String normalizeName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Only custom bookshelves are compared, by exact case-sensitive name after both sides are
+     * normalized. A match blocks both create and edit; in edit mode the shelf's own entry is
+     * skipped.
+     */
+    private boolean isNameTaken(String name) {
+        List<Bookshelf> customBookshelves = BookshelfManager.getInstance().getCustomBookshelves();
+        for (Bookshelf bookshelf : customBookshelves) {
+            if (addClassifyBookshelf != null && bookshelf.getId() == addClassifyBookshelf.getId()) {
+                continue;
+            }
+            if (name.equals(normalizeName(bookshelf.getName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showMaxLengthTips() {
+        ToastUtils.showShort(getString(R.string.et_max_tips), MAX_NAME_LENGTH);
+    }
+
     @Override
     public void setStatusBar() {
         // Sets up the status bar through the library helper, with the system text colour flag set
@@ -194,4 +210,38 @@
         StatusBarUtils.with(this).init();
         StatusBarUtils.setSystemStatusTextColor(true, this);
     }
+
+    /**
+     * Accepts only as much of each insertion as fits in MAX_NAME_LENGTH and shows the limit toast
+     * when anything is cut. The text never grows past the limit, so the cursor stays where the
+     * editor puts it.
+     */
+    private class NameLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int incoming = end - start;
+            // Deletions always go through, even on a preloaded name that is already too long.
+            if (incoming == 0) {
+                return null;
+            }
+            // Room left once the replaced range of dest is taken out.
+            int room = MAX_NAME_LENGTH - (dest.length() - (dend - dstart));
+            if (incoming <= room) {
+                return null;
+            }
+            showMaxLengthTips();
+            if (room <= 0) {
+                return "";
+            }
+            int keep = start + room;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    }
 }
